The evaluated-children list always shows every report of every child, published or not. A teacher who wants to finish the outstanding work has to open each child and scan the status tags to find the reports that still wait for publishing. Screens using this list should be able to switch it to show only unpublished reports, and back again, without rebuilding the adapter or changing the data they passed in. While it is on, each group's arrow should reflect only the reports actually shown. The default stays as it is now, with all reports listed.

The adapter treats a child's full report list as the group's rows. `getChildrenCount` returns `getReports().size()` and `getChild` indexes straight into `getReports()`. `getGroupView` also checks `getReports()` to decide whether the expand arrow is shown. The only sign of publish state is the coloured status label that `getChildView` sets from `getIs_publish()`. A value of 1 means published and anything else means unpublished. There is no way to narrow the rows to the reports that still need attention.

I want a switch on the adapter, off by default, that limits each group's rows to reports whose `getIs_publish()` is not 1. This matches the test `getChildView` and its click handler already use. All three places that read a group's reports have to agree on what "the reports" are. So I am putting the choice in one private helper that returns either the raw list or a filtered copy. `getChildrenCount`, `getChild` and the arrow check in `getGroupView` all go through it. `getChildView` gets its data from `getChild`, so the click routing and the status text stay consistent with the filtered positions. `isLastChild` comes from the list view's own use of `getChildrenCount`, so the taller last row and the second divider land on the last visible report.

The switch only changes state and calls `notifyDataSetChanged()` when the value really changes. The activity creates the adapter once with its sorted list, and flipping the switch should just redraw.

I considered two other routes. One is filtering in the activity before building the adapter, but that throws the published reports away and forces a rebuild to get them back. The other is hiding published rows in `getChildView` by shrinking them. That would leave `isLastChild` and the dividers wrong, and the rows would still take up list positions. I also chose not to drop groups that have no unpublished reports. The age-range header in `getGroupView` compares each group with `evaluationedChildList.get(groupPosition - 1)`, so removing groups would mean a second, filtered group list and duplicated header logic. Keeping the groups means a fully published child shows as a row without an arrow, which is honest.

The helper returns the raw list unchanged when the switch is off. With the switch off, `getChildrenCount` therefore behaves exactly as today. That includes failing on a null report list, and I am updating its comment to say so. When the helper meets a null list it returns null, so the null-safe arrow check in `getGroupView` keeps hiding the arrow for such a child. `getChildrenCount` still requires a non-null list in both modes. The filtered copy is a new `ArrayList` built on each call. Report lists per child are short, and `getChild` is called once per bound row, so I accept that rather than caching per group and keeping a cache in step with `addChild`, `addData` and `delData`. `getReports()` is probably typed as a list of `EvaluationReportItemBean`, since `getChild` returns its element as that type.

An example: a child's reports are [published, unpublished, unpublished]. Today the group has 3 rows and `getChild(g, 2)` is the last unpublished one. With the switch on, the group has 2 rows, `getChild(g, 0)` is the first unpublished report, and `getChild(g, 1)` is the last row with the 59dp height. Another child has a single published report. Today that child shows an arrow and one row. With the switch on, `getChildrenCount` returns 0, the arrow check sees an empty list and sets `enter_iv` to GONE, and the group can no longer show anything when tapped.

Groups that were expanded when the switch flips stay expanded. The list view simply asks for the new count, which may be 0. Nothing in `getGroupView`'s header or divider logic depends on the report count, so those parts are unchanged. The class comment says each group's rows are the child's reports, and I am amending it to mention the filter so it stays true.

A test should pin down a few things. With the switch off, counts and children are identical to the raw lists. With it on, only reports with `getIs_publish() != 1` appear, in their original order, and a report with `is_publish` 0 counts as unpublished just like any other non-1 value. The arrow is hidden for a child whose reports are all published. Setting the switch to its current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView in which each group is a ChildInfoBean and each group's rows are
- * that child's evaluation reports. The child list is sorted with ChildInfoBean.getSortAgeRangeList
+ * that child's evaluation reports, or only its unpublished ones while the unpublished-only filter
+ * is on. The child list is sorted with ChildInfoBean.getSortAgeRangeList
  * at construction and after each addition, and a group row shows an age-range header only when its
  * range differs from the previous group's, so the headers depend on that order. Group and report
  * rows reuse recycled views through holders kept in the view tags. Tapping a report opens the
@@ -65,6 +66,11 @@
     private float minHeight;
 
     /**
+     * When true, each group lists only reports whose is_publish is not 1. Off by default.
+     */
+    private boolean onlyUnpublished;
+
+    /**
      * This constructor leaves gardenSize at 0.
      */
     public EvaluationedChildListAdapter(Context context){
@@ -117,6 +123,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits every group's rows to unpublished reports, or lists all reports again; refreshes only
+     * when the value changes.
+     */
+    public void setOnlyUnpublished(boolean onlyUnpublished){
+        if (this.onlyUnpublished != onlyUnpublished){
+            this.onlyUnpublished = onlyUnpublished;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The reports shown under a group: the child's own list when the filter is off or the list is
+     * null, otherwise a new list of its reports whose is_publish is not 1, in their original order.
+     */
+    private List<EvaluationReportItemBean> getVisibleReports(ChildInfoBean child){
+        List<EvaluationReportItemBean> reports = child.getReports();
+        if (!onlyUnpublished || reports == null){
+            return reports;
+        }
+        List<EvaluationReportItemBean> visible = new ArrayList<>();
+        for (EvaluationReportItemBean report : reports){
+            if (report.getIs_publish() != 1){
+                visible.add(report);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
         return this.evaluationedChildList.size();
@@ -124,9 +159,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calls getReports().size() with no null check, so every group's report list must be
-        // non-null when this is asked.
-        return evaluationedChildList.get(groupPosition).getReports().size();
+        // Counts the visible reports with no null check, so every group's report list must be
+        // non-null when this is asked, whether or not the filter is on.
+        return getVisibleReports(evaluationedChildList.get(groupPosition)).size();
     }
 
     @Override
@@ -136,7 +171,7 @@
 
     @Override
     public EvaluationReportItemBean getChild(int groupPosition, int childPosition) {
-        return evaluationedChildList.get(groupPosition).getReports().get(childPosition);
+        return getVisibleReports(evaluationedChildList.get(groupPosition)).get(childPosition);
     }
 
 
@@ -189,9 +224,10 @@
             holder.enter_iv.setImageResource(R.drawable.arrow_down);
             holder.enter_iv.setVisibility(View.VISIBLE);
         }
-        // Hides the arrow when there are no reports to expand, overriding the visibility set just
-        // above.
-        if (getieChildInfo.getReports()!=null && getieChildInfo.getReports().size()>0){
+        // Hides the arrow when there are no visible reports to expand, overriding the visibility
+        // set just above.
+        List<EvaluationReportItemBean> visibleReports = getVisibleReports(getieChildInfo);
+        if (visibleReports!=null && visibleReports.size()>0){
             holder.enter_iv.setVisibility(View.VISIBLE);
         }else{
             holder.enter_iv.setVisibility(View.GONE);
